In the player and elf status list, the only way to reach entries beyond the first four is to drag, which is slow with many elves, and pressing the scroll bar does nothing. Pressing the upper half of the bar should turn one page back and the lower half one page forward, stopping at the list's ends. Dragging and choosing rows should work as before.

The list draws at most four rows, and the only thing that moves it is a drag of one row per ten pixels. On a press, pointerDown records startPointerY and pointerSelect, then tries the return button, and otherwise goes straight to the rows. A press on the bar itself therefore never moves the list, although a bar drawn beside a list suggests that it can be pressed. With ten entries, going from the first page to the second takes a drag of 40 pixels, and every further page takes another.

I want the press itself to turn the page, by one screenful in either direction. The alternative is to map the press position proportionally onto the list, but on an 80 pixel bar that makes small lists jumpy and the result hard to predict. Halves are easy to hit with a finger and need nothing from Slip beyond the movement call that the drag already makes. I work out the touch area from dr rather than asking Slip whether it was hit, because I would have to check whether it offers such a test. The strip is 24 pixels wide at the right edge, a little more generous than the bar's 16 pixel offset, and covers the 80 pixel length from 32 below the top.

Order matters in pointerDown. The return button keeps first claim on the press, then the strip, then the rows. When the strip takes the press, no row gets marked by it, so the release should not choose an entry by accident. If a row's touch area reaches into that strip, which still has to be checked in ObjectStatus, that sliver stops selecting while the bar is present. When slipWish() is false the strip never answers, and short lists go to the rows exactly as now.

The subtle part is the drag that can follow the press. pointerSelect is taken before the page turns, and the drag probably computes its position from it, so even a one-pixel wobble of the finger would put the list back on the old page. The page turn therefore has to refresh pointerSelect as well. A drag begun on the bar then continues from the new page. The bar's own marker needs the same slip.movement call, or it would lag behind the rows.

Take ten entries, moreSelect at 0 and the panel top at y 100, so the bar spans 132 to 211 and its lower half starts at 172. Today a press at y 190 on the bar leaves moreSelect at 0. With the page turn it becomes 4, and a second press asks for 8, which initSelect holds at 6, the last full page. A press at y 171 from 6 goes to 2, and another goes to 0. A test should pin those values, the boundary at 172, a small move after a press keeping the new page, and a list of four entries ignoring the strip. OrderItem constructs this frame, and neither the constructor nor the meaning of the select results changes for it.

@@ -2,7 +2,9 @@
  * Shows the player and each of its elves as a scrolling list of status rows, at most four at a
  * time, and reports the choice through the shared select array before closing with
  * GameManage.loadModule(null). Pointer down marks the pressed row or return button, and pointer
- * move drags the list one row per ten pixels. On pointer up, return sets select[0] to 1, while a
+ * move drags the list one row per ten pixels. While the scroll bar is present, pointer down on
+ * its upper or lower half turns one page back or forward instead of marking a row.
+ * On pointer up, return sets select[0] to 1, while a
  * row sets select[0] to 2 and select[1] to its index, where 0 is the player and k is elf k-1.
  */
 package ixvadex;
@@ -105,7 +107,8 @@
 		pointerSelect=moreSelect;
 		if(btnReturn.collideWish(x, y)){
 			btnReturn.onKey(true);
-		}else{
+		}else if(!turnPage(x, y)){
+			// A press taken by the scroll bar marks no row, so its release chooses nothing.
 			for(int i=0;i<getLineLimit();i++){
 				ObjectStatus option=(ObjectStatus) os.elementAt(moreSelect+i);
 				if(option.collideWish(x, y)){
@@ -154,6 +157,28 @@
 			slip.movement(os.size()-getLineLimit(), moreSelect);
 		}
 	}
+	
+	/**
+	 * 点击滚动条翻页<br>
+	 * 上半部分:上一页,下半部分:下一页.
+	 * @return 是否点中滚动条
+	 */
+	private boolean turnPage(int x,int y){
+		// The touch strip covers the bar as render places it, slightly widened for the finger.
+		int length=80;
+		int top=dr.getTopY()+16*2;
+		int right=dr.getLeftX()+dr.getWidth();
+		if(!slipWish()||x<right-24||x>=right||y<top||y>=top+length){
+			return false;
+		}
+		int page=y<top+length/2?-getLineLimit():getLineLimit();
+		moreSelect=initSelect(moreSelect+page, 0, os.size()-getLineLimit());
+		// A drag that follows this press starts from the new page instead of undoing the turn.
+		pointerSelect=moreSelect;
+		slip.movement(os.size()-getLineLimit(), moreSelect);
+		return true;
+	}
+	
 	private int getLineLimit(){
 		return Math.min(os.size(), VIEW_OPTION_LIMIT);
 	}
